The owner-verification model gives almost no clue about why things happen. When the pending-application check answers false, nothing in the log says whether there was no current project, whether the server refused the query, whether it sent no data, or whether the list was simply empty. Only thrown errors are logged, and those lose their stack trace. Submitting an application logs nothing unless it throws. Each outcome of both calls should leave a clear log line with its cause. The phone number must stay out of the log. What callers receive must not change.

Today `checkAuditing` turns four different situations into the same `callback.onSuccess(false,0)`. The first is a missing `CurrentProject` in MMKV, where the method returns early. The second is a result whose `isSuccess()` is false. The third is a successful result with null data. The fourth is a successful result with an empty list. The compound condition `isSuccess() && getData()!=null && getData().size()>0` hides which of these was hit. A fifth case, a thrown error, also ends in false, and it is the only one that writes anything, through `Log.e(TAG, "checkAuditing: "+throwable)`. When a user who expects the pending-review screen sees the apply form instead, nothing in the log shows which of those paths was taken.

`StaffApply` has the same gap at a smaller scale. A successful submission leaves no trace. A rejected one goes straight to `callback.onFailedLog` with the message and code. That callback probably surfaces the message to the user, but there is no model-side line tying the code to this request. The thrown-error branch concatenates the throwable into the message. That keeps only its `toString()` and drops the stack trace, which is what makes network or parsing failures diagnosable.

I want to keep the callback contract exactly as it is. The presenter builds this model through `createModule()` and relies on `checkAuditing` answering only through `onSuccess` with a boolean. It also relies on `StaffApply` reporting through `onSuccess`, `onFailedLog` and `onError` with the current arguments. So every change here is about what gets logged, not what gets reported. In particular, I should not start calling `onError` from `checkAuditing` just because the error is now logged more fully.

In `checkAuditing` I split the compound condition into separate branches: not successful, then null data, then a non-empty list, then everything else. Each branch logs its own reason before making the same callback the old condition would have made. The truth table is unchanged. The result is true only when the call succeeded, data is non-null and size is greater than zero. Every other case is false, and the order of the checks means `getData()` is never dereferenced when null. For the failure branch I log `getCode()` and `getMessage()`. Those getters already exist on the result type used in `StaffApply`, and the list result is probably the same generic wrapper, so that still has to be confirmed when compiling. The error branch switches to the three-argument `Log.e(TAG, msg, throwable)` so the stack trace is kept. The comment saying callers never receive `onError` stays true.

The early return for a missing project gets a `Log.w`. Nothing is sent in that case, so this is otherwise completely silent. It also shows up differently from the server-side reasons, because it fires before any query log.

Before the request goes out, I log the query parameters at debug level. The project number is fine to log. The phone number is personal data and should not end up in logcat. So I read it once into a local variable, pass that same value to `setMobile`, and log only whether a phone number is stored. An empty stored phone probably explains an empty result set, so that flag is the useful part. `SPUtils.get` is given `""` as its default, but I still guard against null in the flag so the log line itself cannot throw.

For `StaffApply`, I add a debug line when the submission starts and another when the server accepts it, showing the returned data. A rejection gets a warning with code and message, and the error branch uses the throwable-preserving form of `Log.e`. Another option would be a single generic logging wrapper around every `mApi` call in `BaseModel`. But the useful detail here is specific to each call, such as which of the four false cases was hit, so I keep the logging local to this model.

Take one example. The stored project has number P001, and the server answers `isSuccess()` false with code 500 and some message. Today the callback gets false and the log is empty. Afterwards the callback still gets false, and the log shows a debug line with project P001, state=0 and hasMobile=true, followed by a warning with code=500 and the message. In another case the server succeeds with two records. Today that gives true and no log. Afterwards it still gives true, and the log reports two pending records on the first page. That count can be at most the page size of 20, since only page one is fetched.

I also add one sentence to the header comment. It says each false outcome is logged with its cause and that the phone number is kept out, so the description at the top matches the behaviour.

A test should pin down that the callback values are unchanged in all five `checkAuditing` paths: no project, failure flag, null data, empty list and thrown error all give false, and only a non-empty successful list gives true. It should also check that `StaffApply` still routes to `onSuccess`, `onFailedLog` and `onError` with the same arguments. If logging is captured, it is worth asserting that no log line contains the stored phone number.

@@ -4,7 +4,7 @@
  * checkAuditing reads the current project from MMKV under "CurrentProject" and the phone from
  * SPUtils. It then queries the first page of state-0 application records. It always answers
  * through onSuccess with a boolean, so a missing project, a failure flag and a thrown error all
- * count as false.
+ * count as false. Each of these outcomes is logged with its cause, without the phone number.
  */
 package com.valdabex.zmkm.model;
 
@@ -33,18 +33,22 @@
      */
     @Override
     public void StaffApply(StaffApply staffApply, Callback callback) {
+        Log.d(TAG, "StaffApply: submitting owner verification application");
         mApi.StaffApply(staffApply)
                 .subscribeOn(Schedulers.io())
                 .subscribe(integerApiResult -> {
                         if(integerApiResult.isSuccess()){
                             // The server's data is passed unchanged, with 0 as the second
                             // argument.
+                            Log.d(TAG, "StaffApply: accepted, data="+integerApiResult.getData());
                             callback.onSuccess(integerApiResult.getData(),0);
                         }else{
+                            Log.w(TAG, "StaffApply: rejected, code="+integerApiResult.getCode()
+                                    +", message="+integerApiResult.getMessage());
                             callback.onFailedLog(integerApiResult.getMessage(),integerApiResult.getCode());
                         }
                 }, throwable -> {
-                        Log.e(TAG, "StaffApply: "+throwable );
+                        Log.e(TAG, "StaffApply: request failed", throwable);
                         callback.onError(throwable.toString(),-1);
                 });
     }
@@ -60,12 +64,17 @@
         // Without a stored current project there is nothing to query, so the answer is false and
         // no request is sent.
         if(projectSub==null){
+            Log.w(TAG, "checkAuditing: no CurrentProject stored, skipping query and reporting false");
             callback.onSuccess(false,0);
             return;
         }
         requestModel.setProjectNo(projectSub.getProjectNo());
-        requestModel.setMobile((String) SPUtils.get("USER_PHONE",""));
+        String mobile=(String) SPUtils.get("USER_PHONE","");
+        requestModel.setMobile(mobile);
         requestModel.setState(0);
+        // The phone number itself is not written to the log, only whether one is stored.
+        Log.d(TAG, "checkAuditing: querying project "+projectSub.getProjectNo()
+                +", state=0, hasMobile="+(mobile!=null&&!mobile.isEmpty()));
 
         PageQuery<StaffApplyRecordQueryRequest> pageQuery=new PageQuery<>();
         pageQuery.setParams(requestModel);
@@ -77,15 +86,25 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(pageResultApiResult -> {
                         // A failure flag, null data or an empty list all mean no pending
-                        // application.
-                        if(pageResultApiResult.isSuccess()&&pageResultApiResult.getData()!=null
-                                &&pageResultApiResult.getData().size()>0){
+                        // application. Each case is logged separately so that a false answer
+                        // can be traced back to its cause.
+                        if(!pageResultApiResult.isSuccess()){
+                            Log.w(TAG, "checkAuditing: server reported failure, code="
+                                    +pageResultApiResult.getCode()+", message="+pageResultApiResult.getMessage());
+                            callback.onSuccess(false,0);
+                        }else if(pageResultApiResult.getData()==null){
+                            Log.w(TAG, "checkAuditing: server returned no data, treating as no pending application");
+                            callback.onSuccess(false,0);
+                        }else if(pageResultApiResult.getData().size()>0){
+                            Log.d(TAG, "checkAuditing: found "+pageResultApiResult.getData().size()
+                                    +" pending record(s) on the first page");
                             callback.onSuccess(true,0);
                         }else{
+                            Log.d(TAG, "checkAuditing: no pending application");
                             callback.onSuccess(false,0);
                         }
                 }, throwable -> {
-                        Log.e(TAG, "checkAuditing: "+throwable );
+                        Log.e(TAG, "checkAuditing: query failed, reporting no pending application", throwable);
                         // Errors are logged and then reported as false, so callers of this check
                         // never receive onError.
                         callback.onSuccess(false,0);
